The money dialog is created for a specific amount, but that amount goes nowhere. The tap callback carries no value, so a caller has to remember the figure itself and keep it matched to the right dialog. Someone using a screen reader is never told the sum when they reach the area to tap.

A caller should be able to receive the dialog's amount together with the tap, and a screen reader should speak it, to two decimals, after any label the tap area already has. Existing tap callbacks must keep working exactly as they do now.

The constructor of WxGetMoneyDialog takes a float called amount, and its super call passes on only the activity, 3000L and false. No field of the class holds the figure, and ClickCallback declares an onClick without arguments. So the one value that tells one of these dialogs from another is lost as soon as construction ends.

Two parties miss it. A caller that reacts to the tap has to capture the amount on its own, which is easy to get wrong when one callback object serves several dialogs. A person relying on a screen reader lands on view_click and hears only whatever label the layout gives that view, with no sum from this class. Both gaps have the same cause, so keeping the amount in a field is the first step.

For the caller's side, the tempting move is to change ClickCallback so that onClick takes a float. That breaks every class already implementing it. A default method on the same interface would be compatible at source level, but it depends on the Java level and minimum Android version of the module, and I cannot confirm either from this class. A second small interface, AmountClickCallback, with its own setter costs a few more lines and leaves the present contract alone.

Both callbacks can be set at once, so the order needs settling. The plain one runs first, as it does today, and the amount one follows within the same tap. Both sit behind the existing ClickUtils.isFastDoubleClick check, so a tap that is filtered out reaches neither. Each has its own null check, because a caller will normally set only one of them, and a dialog with neither set still ignores the tap quietly.

For the spoken side, the obvious approach is to set a content description on view_click while the listeners are being wired. The trouble is timing. The base class probably calls initListeners either from its own constructor or when the dialog is created, and I have to allow for the first case. A subclass field assigned after super would then still be zero during wiring, and the dialog would announce 0.00 for every sum. Setting the description in the constructor body has the opposite weakness, since the view may not exist yet at that point.

An accessibility delegate avoids both problems. It is attached in initListeners next to the click listener, but its onInitializeAccessibilityNodeInfo runs only when an accessibility service asks about the view, and by then construction has finished. The click handler reads the field equally late. That is why amount can be a final field assigned straight after the super call, and I want a comment on it explaining the late reading, so nobody later moves the read into the wiring.

The delegate must not throw away a label that says what the tap does. It calls super first, takes the content description from the node, and falls back to the node's text if there is none. The helper describeWithAmount puts the amount after that label, or returns the amount alone when the label is null or empty. One thing still has to be checked in the layout: if view_click is a container whose children supply the spoken text, an explicit description on it would take precedence over theirs. The id suggests a plain tap area, so this is probably not the case.

Take a dialog built with 0.3f. Under the present lines a tap calls clickCallback.onClick() and the 0.3 is unavailable to the receiver. Under the new lines that call still happens, and an amount callback then gets 0.3f. A screen reader on an unlabelled view_click gets "0.30" in a locale that uses a decimal point, and with a label of "Withdraw" it gets "Withdraw, 0.30". With 12.5f and no label the spoken text is "12.50".

Formatting uses String.format with the default locale, so the decimal separator follows the user's settings. Two decimals suit a sum of money, though a value such as 0.004f is spoken as "0.00". The callback is unaffected by that rounding because it gets the float exactly as it was passed in. I add no currency word or symbol: nothing in the constructor states a unit, and guessing one would be worse than leaving it to the label.

A test should build a dialog with 0.3f, set both callbacks, click view_click once, and expect the plain callback first and then the amount callback with 0.3f. Further cases should set only one of the two, and click twice in quick succession to confirm that the second tap reaches neither. For the spoken text, a node created from view_click should carry "0.30" under a fixed locale, and the label followed by the amount once the view has a description. That node check matters most, because it would catch an amount read too early and spoken as zero. The class comment also needs to mention the amount and to speak of more than one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog at 85% of the screen width that the user cannot dismiss, and reports a
  * tap on its clickable view to a callback the caller supplies. Outside taps, cancel and the back
- * key are all disabled, and no close button is shown. The callback gets only taps that pass the
- * fast-click filter, and only once one has been set.
+ * key are all disabled, and no close button is shown. A callback gets only taps that pass the
+ * fast-click filter, and only once it has been set. The amount the dialog is created for is handed
+ * to the amount callback with the tap, and screen readers speak it on the clickable view.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -11,9 +12,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.wzsdk.core.R;
+
+import java.util.Locale;
 
 public class WxGetMoneyDialog extends AdDialog {
 
@@ -22,12 +26,31 @@
     }
 
     /**
+     * Like ClickCallback, but also receives the amount the dialog was created for.
+     */
+    public interface AmountClickCallback{
+        void onClick(float amount);
+    }
+
+    /**
      * Stays null until setClickCallback is called, and the click handler checks for null.
      */
     private WxGetMoneyDialog.ClickCallback clickCallback;
 
+    /**
+     * Stays null until setAmountClickCallback is called. Independent of clickCallback.
+     */
+    private WxGetMoneyDialog.AmountClickCallback amountClickCallback;
+
+    /**
+     * Read only on a tap or when a screen reader asks, never while the listeners are being set up,
+     * because the super constructor may do that before this field is assigned.
+     */
+    private final float amount;
+
     public WxGetMoneyDialog(Activity activity, float amount) {
         super(activity, 3000L, false);
+        this.amount = amount;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setGravityAndWidthRatio(Gravity.CENTER,0.85f);
@@ -62,7 +85,19 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.view_click).setOnClickListener(new View.OnClickListener() {
+        View clickView = findViewById(R.id.view_click);
+        clickView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = info.getContentDescription();
+                if (label == null){
+                    label = info.getText();
+                }
+                info.setContentDescription(describeWithAmount(label));
+            }
+        });
+        clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Drops a tap that lands too soon after the last one on this view, so one gesture
@@ -72,6 +107,9 @@
                 }
                 if (clickCallback != null){
                     clickCallback.onClick();
+                }
+                if (amountClickCallback != null){
+                    amountClickCallback.onClick(amount);
                 }
             }
         });
@@ -90,4 +128,19 @@
     public void setClickCallback(WxGetMoneyDialog.ClickCallback clickCallback){
         this.clickCallback = clickCallback;
     }
+
+    public void setAmountClickCallback(WxGetMoneyDialog.AmountClickCallback amountClickCallback){
+        this.amountClickCallback = amountClickCallback;
+    }
+
+    /**
+     * Builds the spoken text of the clickable view: its own label first, if any, then the amount.
+     */
+    private CharSequence describeWithAmount(CharSequence label){
+        String amountText = String.format(Locale.getDefault(), "%.2f", amount);
+        if (label == null || label.length() == 0){
+            return amountText;
+        }
+        return label + ", " + amountText;
+    }
 }
